Both goods lists always return every cached item. A showcase section with dozens of goods pushes the following sections far down the screen, and the popular goods list cannot be kept to a few entries. Screens should be able to ask for only the first few goods of each showcase section, open chosen sections in full, and learn from a section's header how many goods are held back. The popular list should accept a similar cap. Numbering and spacing must fit what is actually shown, and screens that ask for nothing must get the same lists as today.

Today createGoodsList takes a request, its arguments and showNoData, and createPopularGoodsList takes only the request and its arguments. Neither signature gives a screen any say in how many goods it receives. The store card screen builds its popular goods from the second function, and the showcase page builds its list from the first, so both get as many goods as the cached response happens to hold.

The obvious workaround is to trim the returned ArrayList in the screen, but that is awkward. The list mixes headers, folders, goods and DataItemSpace entries, so taking the first few elements does not mean taking the first few goods. The screen would have to recognise sections again from subtypes, and then repair the counter values that the builder has already written. The builder knows the section boundaries while it walks the items, so the decision belongs there.

Asking the server for fewer items is another possibility, but it solves a different problem. The header has to say how many goods are held back, and opening a section should only need the list to be rebuilt from cached data. Both need the full response in the cache, so I limit what is shown and leave the requests alone.

The two builders need the same small piece of bookkeeping: a count of goods already shown, a maximum, and a count of goods left out. I put that into a private GoodsLimiter with one question, showNext, which says whether the next goods item may appear. A null limit means everything appears. In the showcase, startSection replaces the limit and restarts both counts at every header. The popular list has no sections, so its limiter simply keeps the limit it is built with.

For the showcase I add sectionGoodsLimit and expandedHeaderIds. The id of a header is already on the copied item when the header branch runs, so the branch can choose null for an expanded section and the given limit for any other. An id works better than a position here, because a position would shift whenever the response changes. Headers that share an id open together. That includes headers without any id, which I accept because nothing else distinguishes them.

The header is put into the list before its goods are read, so its hidden total is not known at that moment. The limiter keeps a reference to that same header item and writes hiddenCount each time it turns a goods item away. When the walk reaches the next header, the value is final. A header with nothing hidden gets no hiddenCount at all, so the default call produces items with exactly the fields they have now.

Goods that come before the first header need a decision. If I limited them, they would vanish with no header to report it and no id with which to open them. The limiter in createGoodsList therefore starts with null, and the limit takes effect only from the first header onwards. Folders are not counted and not hidden either, because they lead to other goods and the cap is meant for goods alone.

The lastType variable needs care. The existing comment on the type says that even unknown types update it and so affect the next spacer. If a hidden goods item updated it too, the entry after it would be spaced as if goods stood above it, which is wrong when a limit of 0 hides the whole section. So lastType is left alone for hidden goods, and it then describes what precedes the next entry on screen in the same way as it does now.

The same holds for counter. A hidden goods item skips the whole goods branch, so it takes no number. A folder that follows hidden goods in the same section continues from the last visible entry without a gap. A header records the running counter before the restart, so under a limit its value also follows the visible entries rather than the cached ones.

Take a response with header 7, five goods, header 8 and one goods item. At present header 7 is followed by five goods with counters 1 to 5, and header 8 carries counter 6. With sectionGoodsLimit 2 and no expanded ids, header 7 is followed by goods 1 and 2 and carries hiddenCount 3, while header 8 carries counter 3, keeps its single goods item and has no hiddenCount. With 7 in expandedHeaderIds, all five goods return and the counters are 1 to 5 again.

In createPopularGoodsList the when has only an else branch, so every item is treated as goods. That branch becomes the body of the showNext check, with the same statements in the same order and the lastType assignment moved inside it. For four cached items without a type, the list today is one spacer and four goods with counters 1 to 4. With goodsLimit 3 it is one spacer and three goods. With goodsLimit 0 it is empty, because the spacer is added only together with an item that is shown.

The popular list has no header, so nothing there reports how many goods are left out. I could return a count next to the list, but that would change the return type that the store card screen relies on. I would rather leave that until a screen needs it. I could also stop the walk early once the cap is reached, but the lambda returns false for every item, and what true does in itterate still has to be checked. Walking the remaining cached items is cheap enough.

All new parameters come last and have defaults: null for both limits and an empty set for the expanded ids. Existing calls compile as they are, and with a null limit showNext always answers true, so every item takes the path it takes now. A negative limit behaves like 0, since the comparison shown < max is already false for the first goods item.

A test should build a cached response with goods before the first header, two sections and a folder after the hidden goods. It should pin the default output, the output for limits of 0 and 2, and one expanded id, checking the counters, the hiddenCount values and the places of the spacers. For the popular list it is enough to check a limit below the item count, a limit above it and 0. One more case should build the list twice from the same cache, first limited and then expanded, to confirm that the first build leaves nothing behind in the cached items. That relies on copy giving an independent item, which the present tagging of counter and marketId probably relies on already.

@@ -111,7 +111,62 @@
         return arrayOf(getPostDeliveryCostContainer(marketId, countryId, cityId))
     }
 
-    fun createGoodsList(request : SimpleRequestDynamic, it: Array<Any?>, showNoData : Boolean): ArrayList<Any> {
+    /**
+     * Decides which goods of a list are shown when only the first ones are wanted. A null limit
+     * shows everything. Goods that are held back are counted on the header of their section, if
+     * there is one.
+     */
+    private class GoodsLimiter(private var limit : Int?) {
+
+        private var header : DataResultDynamic.DataItemDynamic? = null
+
+        private var shown = 0
+
+        private var hidden = 0
+
+
+        fun startSection(newHeader : DataResultDynamic.DataItemDynamic, newLimit : Int?) {
+            header = newHeader
+            limit = newLimit
+            shown = 0
+            hidden = 0
+        }
+
+
+        /**
+         * Must be called once for each goods item; returns false when that item is to be left out.
+         */
+        fun showNext() : Boolean {
+            val max = limit
+            if (max == null || shown < max) {
+                shown++
+                return true
+            }
+
+            // The header is already in the list, so its count is updated in place.
+            hidden++
+            header?.setInteger(hidden, "hiddenCount")
+            return false
+        }
+    }
+
+
+    /**
+     * With sectionGoodsLimit set, each header is followed by at most that many goods, and a header
+     * with goods left out carries their number as "hiddenCount". Sections whose header id is in
+     * expandedHeaderIds are shown in full. Folders, and goods before the first header, are never
+     * left out.
+     */
+    fun createGoodsList(
+        request : SimpleRequestDynamic,
+        it: Array<Any?>,
+        showNoData : Boolean,
+        sectionGoodsLimit : Int? = null,
+        expandedHeaderIds : Set<Int> = emptySet()
+    ): ArrayList<Any> {
+       // No limit applies until the first header starts a section.
+       val goodsLimiter = GoodsLimiter(null)
+
        return  ArrayList<Any>().apply {
 
            // The first argument must be an Int market id; a missing or non-Int value makes this
@@ -135,6 +190,9 @@
                        // A missing type counts as goods; unknown types add nothing but still
                        // update lastType, so they affect the next spacer.
                        val type = it.getString(null, "type") ?: "goods"
+
+                       // Only goods count against the limit of their section.
+                       val hidden = type == "goods" && !goodsLimiter.showNext()
                        when(type) {
 
 
@@ -149,6 +207,7 @@
                                it.subtype = "SubtypeCategoryRequestMarketShowcaseV2"
                                it.setInteger(counter, "counter")
                                it.setIsHeader(true)
+                               goodsLimiter.startSection(it, if (it.id in expandedHeaderIds) null else sectionGoodsLimit)
                                add(it)
                                // Counters restart after each header, so folders and goods are
                                // numbered within their section.
@@ -171,7 +230,7 @@
                            }
 
 
-                           "goods" -> {
+                           "goods" -> if (!hidden) {
 
                                // Goods get a spacer after any other non-blank type, such as after
                                // a folder, but never before the first item.
@@ -197,7 +256,11 @@
 
                            else -> {}
                        }
-                       lastType = type
+
+                       // Hidden goods must not affect the next spacer.
+                       if (!hidden) {
+                           lastType = type
+                       }
                    }
 
                    false
@@ -216,9 +279,16 @@
 
     /**
      * Unlike createGoodsList, every item is handled as goods whatever its type, and headers and
-     * folders get no special treatment.
-     */
-    fun createPopularGoodsList(request : SimpleRequestDynamic, it: Array<Any>): ArrayList<Any> {
+     * folders get no special treatment. With goodsLimit set, only that many of the first items are
+     * returned.
+     */
+    fun createPopularGoodsList(
+        request : SimpleRequestDynamic,
+        it: Array<Any>,
+        goodsLimit : Int? = null
+    ): ArrayList<Any> {
+        val goodsLimiter = GoodsLimiter(goodsLimit)
+
         return  ArrayList<Any>().apply {
 
             val marketId = it.getOrNull(0) as Int
@@ -236,31 +306,27 @@
                         d.id =  (d.getInteger(null, "container", "id") ?: d.getInteger(0, "id"))
 
                         val type = d.getString(null, "type") ?: "goods"
-                        when(type) {
-
-                            else -> {
-
-                                // Because lastType starts empty, the first item gets a spacer
-                                // unless its type is empty.
-                                if (lastType != type) {
-                                    add(DataItemSpace(RealSizes.intSize5))
-                                }
-
-                                d.subtype = "SubtypeGoodsRequestMarketShowcaseV2"
-                                // Cost falls back to price when the item has no cost.
-                                d.setDouble(d.getDouble(null, "cost") ?: d.getDouble(null, "price"), "cost")
-                                d.setInteger(d.getInteger(null, "sort"), "sort")
-                                d.setInteger(marketId, "marketId")
-                                d.id = d.id
-                                d.setInteger(counter, "counter")
-                                counter++
-                                d.setItemOffset(AppConst.GridPadding1)
-                                add(d)
+                        if (goodsLimiter.showNext()) {
+
+                            // Because lastType starts empty, the first item gets a spacer
+                            // unless its type is empty.
+                            if (lastType != type) {
+                                add(DataItemSpace(RealSizes.intSize5))
                             }
 
-
+                            d.subtype = "SubtypeGoodsRequestMarketShowcaseV2"
+                            // Cost falls back to price when the item has no cost.
+                            d.setDouble(d.getDouble(null, "cost") ?: d.getDouble(null, "price"), "cost")
+                            d.setInteger(d.getInteger(null, "sort"), "sort")
+                            d.setInteger(marketId, "marketId")
+                            d.id = d.id
+                            d.setInteger(counter, "counter")
+                            counter++
+                            d.setItemOffset(AppConst.GridPadding1)
+                            add(d)
+
+                            lastType = type
                         }
-                        lastType = type
                     }
 
                     false
